The overlay behind the expandable floating menu goes dark and clears again in a single jump, which looks abrupt across a full screen. Dimming should fade in smoothly when the menu expands and fade out when it collapses, including when the user reverses direction quickly.

The overlay's background starts at alpha 0. `onMenuExpanded` sets it straight to 240 and `onMenuCollapsed` sets it straight back to 0. Nothing happens between those two values, so a layer that matches its parent in both dimensions turns nearly opaque in one frame and vanishes just as suddenly. The fix belongs in how the alpha is driven. The resting values of 0 and 240 are fine as they are.

I want a single `ObjectAnimator` on the background drawable's `alpha`, running from 0 to 240 over 200 ms and created right after the initial transparent state is set. Animating the alpha of `floatingMenuLayout` itself would be shorter, but it would fade the layout's children too, and the buttons are probably placed inside it. Starting a fresh animator in each callback would let two of them fight over the same drawable when the user taps quickly. With one shared instance, collapsing is simply `reverse()`. Expanding needs a check: `start()` during a fade-out would jump back to 0, so if the animator is still running I reverse it, and otherwise I start it.

Take a plain expand. Today the alpha is 240 as soon as the callback runs. With the fade it is about 120 after 100 ms, given the default interpolator, and 240 at 200 ms. If the menu collapses at that 100 ms point, today's code drops from 240 to 0, while the animator turns round near 120 and runs down to 0. The touch listener is still cleared immediately on collapse, so the overlay does not hold on to taps while it fades. The comment there speaks of a transparent overlay and has to change, as does the one saying the alpha is raised only while the menu is expanded.

The animator keeps the drawable it gets at setup, so this relies on nobody replacing the overlay's background later, which is probably true but worth checking. A test should pin the resting alphas of 0 and 240 once the fade has finished, a collapse halfway through a fade-in ending at 0, a re-expand halfway through a fade-out ending at 240, and the touch listener being gone before the fade-out ends.

@@ -9,6 +9,7 @@
  */
 package rs.seldedex.mBanking.CustomControls.FloatingMenu;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -74,9 +75,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         floatingMenuLayout.setLayoutParams(layoutParams);
         ResourceManager.setStyle(floatingMenuLayout, CSSProperties.FLOATING_MENU_BACKGROUND);
-        // The styled background starts fully transparent. It is raised to 240 of 255, nearly
-        // opaque, only while the menu is expanded.
+        // The styled background starts fully transparent. It fades up to 240 of 255, nearly
+        // opaque, when the menu expands, and back to transparent when the menu collapses.
         floatingMenuLayout.getBackground().setAlpha(0);
+        final ObjectAnimator dimAnimator = ObjectAnimator.ofInt(floatingMenuLayout.getBackground(), "alpha", 0, 240);
+        dimAnimator.setDuration(200);
         container.addView(floatingMenuLayout);
 
         // initialize floating buttons
@@ -126,7 +129,12 @@
                             return false;
                         }
                     });
-                    floatingMenuLayout.getBackground().setAlpha(240);
+                    // If the overlay is still fading out, turn that fade around from where it is
+                    // instead of restarting from fully transparent.
+                    if (dimAnimator.isRunning())
+                        dimAnimator.reverse();
+                    else
+                        dimAnimator.start();
                     // Focus is requested again here so the newly set key listener actually
                     // receives key events.
                     container.setFocusableInTouchMode(true);
@@ -148,9 +156,9 @@
 
                 @Override
                 public void onMenuCollapsed() {
-                    // Removing the touch listener on collapse stops the transparent overlay from
-                    // catching taps meant for the page beneath.
-                    floatingMenuLayout.getBackground().setAlpha(0);
+                    // Removing the touch listener on collapse stops the overlay from catching taps
+                    // meant for the page beneath, even while it is still fading out.
+                    dimAnimator.reverse();
                     floatingMenuLayout.setOnTouchListener(null);
                 }
             });
